When a logout happens without a calling activity, the session is cleared but the login screen never opens, so the user can be left with no screen at all. Logout should bring up the login screen in that case too, as long as the app still has a usable activity open. If a login screen is already showing, a second one should not appear. Logouts that supply an activity should behave as they do today.

The login screen is started only inside the `activity != null` check, because `activity` serves both as the context for the `Intent` and as the object that calls `startActivity`. When it is null, nothing is started, yet the code still goes on to walk `AppUtils.activityCallbacks`. The comment there says that an activity whose class is exactly `LoginActivity` is kept, so the walk presumably finishes all the others. `LoginMgr` passes its own `activity` value straight through, and a logout that does not begin on a screen probably has none to give.

The list that the walk uses already holds what is missing. Its entries are activities, so any live one can start `LoginActivity` just as the caller's activity does. I therefore keep the supplied activity as first choice and search the list only when it is null. Starting from an application context with a new-task flag would be another route, but it changes how the screen is launched and needs a context that this code does not otherwise use. Making the caller find an activity would only move the same search elsewhere.

The search goes from the last entry down, like the existing walk, and remembers the first activity that is neither finishing nor destroyed. It does not stop there, because a live `LoginActivity` may sit lower in the list. If it meets one, it returns null: that screen is kept anyway, and starting another would stack a duplicate. A `LoginActivity` that is already finishing does not count, since it is about to disappear. If no live activity remains, the result is also null and nothing is started, as happens today. The search must run before the walk, while its candidates are still alive, and inside the same `try`. The comment about the kept login screen mentions only a newly started one, so it should cover one that is already open as well.

Take a null `activity` and a list holding a live home screen followed by a live settings screen. Today the null check fails and no login screen is requested. With the search, the settings screen becomes the host and starts `LoginActivity`. If the list instead holds a live `LoginActivity` followed by the settings screen, the settings screen is remembered first, but the search then reaches `LoginActivity` and returns null, so the open login screen is the one that stays. With a non-null `activity`, the search is never called and the same `Intent` is started from the same object, even if a login screen is already open.

A test should pin down the null case with one live ordinary activity and expect exactly one start of `LoginActivity` from it. It should also cover a live login screen below another activity, a finishing login screen beside a live ordinary activity, and an empty list. A last case should pass an activity and check that this one is used rather than the last entry of the list.

@@ -52,12 +52,13 @@
         loginMgr.bindInfoModel = bindInfo
         AppSettingMgr.instance.loadIpCountry()
         try {
-            if (activity != null) {
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
+            val loginHost = activity ?: findLoginHost()
+            if (loginHost != null) {
+                loginHost.startActivity(Intent(loginHost, LoginActivity::class.java))
             }
             val activityCallbacks = AppUtils.activityCallbacks
             // Walks from the last entry down. Any activity whose class is exactly LoginActivity is
-            // kept, so the newly started login screen can survive.
+            // kept, so a newly started or already open login screen can survive.
             var i = activityCallbacks.size - 1
             while (i >= 0) {
                 val activity = activityCallbacks[i]
@@ -75,4 +76,27 @@
 
         StrategyManager.cancelAllSwitchMessages()
     }
+
+    /**
+     * Picks the activity that opens the login screen when the caller passed none. Returns null if a
+     * login screen is already open, or if no live activity is left to start one.
+     */
+    private fun findLoginHost(): Activity? {
+        val activityCallbacks = AppUtils.activityCallbacks
+        var host: Activity? = null
+        var i = activityCallbacks.size - 1
+        while (i >= 0) {
+            val candidate = activityCallbacks[i]
+            if (!candidate.isFinishing && !candidate.isDestroyed) {
+                if (candidate.javaClass == LoginActivity::class.java) {
+                    return null
+                }
+                if (host == null) {
+                    host = candidate
+                }
+            }
+            i--
+        }
+        return host
+    }
 }
